Registration can move on with a phone number the verification code was never sent to. A user can request a code for one number, then change the phone field and still pass, and the changed number goes on to the next screen. A code from an earlier request also stays valid after a new one is sent. A code typed with a stray space is rejected even though the emptiness check trims it, and the phone number and code are forwarded untrimmed. The step should only accept a code together with the number it was sent to.

Today the screen keeps one piece of state about verification: smsCode, which is set from the "data" string of a 14070 reply. Tapping tv_next runs checkUser, which checks that the name, phone and code fields are non-empty after trimming, then compares smsCode with the raw text of et_sms. Nothing records which phone number the code was sent to. sendSmscode reads the trimmed phone number, validates it against "^1[\\d]{10}$", starts the countdown and asks userBusiness to send the code, but then forgets the number.

So the code proves nothing about the number that is actually forwarded. Here is one example. The user requests a code for 13800000000 and the reply stores "4821". The user then overwrites the phone field with 13900000000 and types 4821. checkUser passes, because "4821" equals smsCode. onViewClicked then puts "13900000000" into the "phone" extra next to "4821", a pairing the server never issued. Whether the next screen's server call catches this is unclear, and this screen should not depend on that.

A related gap is that smsCode is never cleared. When a second code is requested, the first one keeps passing until the new reply arrives. If the second request fails, the old code keeps passing for good. A new request should end the validity of whatever came before.

The third problem is inconsistent trimming. Each emptiness check uses the trimmed text, but the code comparison uses the raw text. Typing "4821 " with a trailing space passes the emptiness check, fails smsCode.equals, and shows the wrong-code toast for a code that is right. In the same way, the phone number is checked and requested trimmed but forwarded untrimmed. That means "13800000000 " can be forwarded even though the request went out for "13800000000".

My fix binds the stored code to a phone number. I add a field smsPhone for the trimmed number the stored code belongs to, and a field requestedPhone for the number of the request still waiting for its reply. The 14070 reply itself only carries the code, so the number has to be remembered when the request is sent. When sendSmscode passes its checks, it first clears the stored code and number, then records the trimmed number as requestedPhone, then starts the countdown and sends as before. When the reply arrives, getDataFinish stores the code and moves requestedPhone into smsPhone.

I considered clearing smsCode whenever the phone field changes, but that needs a text watcher and more moving parts. Comparing the current trimmed phone with smsPhone inside checkUser achieves the same result at the moment it matters, and it also covers the case where the user changes the number and then changes it back. In that case the code still belongs to that number, so accepting it is correct.

In checkUser, the code comparison now uses the trimmed entry, matching the emptiness check above it. After it comes a new check that the trimmed phone equals smsPhone, and failing that check shows a toast asking the user to fetch a new code. I put the code check before the phone check on purpose. When no code has been received, smsCode is empty and smsPhone is empty. Any non-empty entry then fails the code comparison and shows the existing wrong-code message, rather than a misleading message about a changed number. Only one message is shown per tap, as the existing comment says.

In onViewClicked, the phone and code extras are now passed trimmed, so the next screen receives exactly the values checkUser compared. The user name stays untrimmed because nothing here verifies it beyond being non-empty, and changing it is not part of this problem. The comment there, which says all values are passed untrimmed, becomes false, so I rewrite it.

On the reply side, getDataFinish also guards against the reply carrying no code. msg.getData().getString("data") can return null. Storing null would turn the next checkUser into a NullPointerException. The new smsCode.equals(code) call still runs on the field, so the field has to stay non-null. I store an empty string in that case and leave smsPhone empty too, so nothing can pass. A received code is trimmed before storing, which is harmless for a numeric code and keeps both sides of the comparison in the same form.

On the error side, handleRequestError's 14070 branch currently only acts for error type 5. I now clear requestedPhone for every 14070 error, because a failed request leaves nothing to wait for. Stored state is already empty at that point, since sendSmscode cleared it before sending. So after a failed request no code passes until a new one succeeds. The comment claiming other error types add nothing beyond the superclass call is no longer true, so I update it. The type-5 toast still goes through getDataFinish with isError true, and that path touches no fields.

For the clearing step I add a small private helper, clearSentCode, that empties smsCode and smsPhone. It keeps the reset in one place. The field comment on smsCode also gets a sentence about the code being emptied on each new request. Its existing claim, that an empty entry fails and "1234" does not equal "", still holds.

One edge case remains. If a reply for an older request arrived after a newer request had been sent, the older code would be bound to the newer number. The 60-second countdown on tv_sms probably prevents a second request in that window, and the reply carries no number to tell requests apart, so I leave this as is. The countdown still starts before the request and runs whatever the reply is, unchanged.

With the new lines, the first example plays out differently. The request for 13800000000 stores "4821" with smsPhone "13800000000". After the field is changed to 13900000000 and 4821 is typed, the code comparison passes but the phone comparison fails, and a toast asks for a new code. In the second example, typing "4821 " against the stored "4821" now passes, and "4821" is forwarded in the "sms" extra.

A test should pin down these cases. A code is rejected after the phone field changes, and accepted again when the number is restored. A code from an earlier request stops passing once a new request is sent, including when that request fails. Surrounding spaces in the code or phone number neither block the check nor reach the forwarded extras. A 14070 reply without data leaves checkUser returning false instead of throwing.

@@ -46,9 +46,20 @@
     private TimeCount time = null;
     /**
      * Stays empty until a 14070 reply arrives, so no typed code can pass checkUser before then: an
-     * empty entry fails the earlier check, and "1234" does not equal "".
+     * empty entry fails the earlier check, and "1234" does not equal "". It is emptied again
+     * whenever a new code is requested, so a code from an earlier request no longer passes.
      */
     private String smsCode = "";
+    /**
+     * The trimmed phone number the stored smsCode was sent to; empty while smsCode is empty.
+     * checkUser only accepts the code while the phone field still holds this number.
+     */
+    private String smsPhone = "";
+    /**
+     * The trimmed phone number of the request still waiting for its 14070 reply; the reply only
+     * carries the code, so the number is remembered here when the request is sent.
+     */
+    private String requestedPhone = "";
 
     @Override
     protected void init() {
@@ -93,10 +104,11 @@
             case R.id.tv_next:
                 if (checkUser()) {
                     Intent intent = new Intent(context, RegistFinishActivity.class);
-                    // Values are passed untrimmed, exactly as typed.
+                    // The user name is passed untrimmed, exactly as typed; the phone number and
+                    // the code are passed trimmed, the same values checkUser compared.
                     intent.putExtra("username", et_Username.getText().toString());
-                    intent.putExtra("phone", et_phonenumber.getText().toString());
-                    intent.putExtra("sms", et_sms.getText().toString());
+                    intent.putExtra("phone", et_phonenumber.getText().toString().trim());
+                    intent.putExtra("sms", et_sms.getText().toString().trim());
                     startActivity(intent);
                     finish();
                 }
@@ -117,6 +129,11 @@
             T.showShort(context, R.string.user_input_valid_phone);
             return;
         }
+
+        // A new request replaces whatever code was sent before: until its reply arrives no typed
+        // code passes checkUser, and a failed request leaves no code at all.
+        this.clearSentCode();
+        this.requestedPhone = phoneNumber;
 
         // The countdown starts before the request and runs whatever the reply is.
         time.start();
@@ -139,9 +156,18 @@
             T.show(context, "验证码不能为空", Toast.LENGTH_LONG);
             return flag;
         }
-        // Compared with the raw text, while the emptiness check above uses the trimmed text.
-        if (!smsCode.equals(et_sms.getText().toString())) {
+        String phoneNumber = et_phonenumber.getText().toString().trim();
+        String code = et_sms.getText().toString().trim();
+        // Compared with the trimmed text, like the emptiness checks above. While no code has
+        // arrived smsCode is empty, so this check fails first and shows the wrong-code message.
+        if (!smsCode.equals(code)) {
             T.showShort(context, "验证码错误,请输入正确的验证码");
+            return flag;
+        }
+        // The code only vouches for the number it was sent to; a number changed after the
+        // request needs a new code.
+        if (!smsPhone.equals(phoneNumber)) {
+            T.showShort(context, "手机号已更改,请重新获取验证码");
             return flag;
         }
         flag = true;
@@ -170,10 +196,23 @@
         if (isError) {
             T.showShort(context, smscode);
         } else {
-            this.smsCode = smscode;
+            // A reply without a code leaves nothing to compare with, so an empty code is stored
+            // and no number is bound to it.
+            this.smsCode = smscode == null ? "" : smscode.trim();
+            this.smsPhone = TextUtils.isEmpty(this.smsCode) ? "" : this.requestedPhone;
+            this.requestedPhone = "";
             T.showShort(context, R.string.user_send_sms_success);
         }
 
+    }
+
+    /**
+     * Forgets the stored code and the number it was sent to, so no typed code passes checkUser
+     * until the next 14070 reply.
+     */
+    private void clearSentCode() {
+        this.smsCode = "";
+        this.smsPhone = "";
     }
 
     @Override
@@ -184,8 +223,10 @@
         // 14070 it runs a second time in the default branch.
         switch (msg.what) {
             case 14070:
-                // For 14070 only error type 5 shows its message; any other type adds nothing
-                // beyond the superclass call.
+                // A failed request leaves no reply to wait for, whatever the error type; the
+                // stored code was already cleared when the request was sent.
+                this.requestedPhone = "";
+                // For 14070 only error type 5 shows its message.
                 if (error.type == 5) {
                     this.getDataFinish(error.msg, true);
                 }
